When the brand detail screen comes up with a blank header, empty tabs or only a short toast, nothing in logcat explains why. A missing brand id, a response without a brand, a rejected status and a failed request all leave no trace there. We want the screen to record how it was opened, how its brand request went and how long it took, which header fields had no value, and which brand id the two tabs received. Problems should stand out from normal progress. What the user sees, including the toasts, must stay the same.

The screen has two ways in: a `BrandBean` passed in the intent, or a `brandId` long extra that leads to a call to `BrandUtil.brandDetail`. Both end in `updateUi` and then `initTabLayout`. Along the way there are several points where things can go wrong quietly, and none of them writes to the log. The `doOnSubscribe` and `doFinally` hooks are already in the chain, but their lambdas are empty.

The first quiet point is the id itself. `intent.getLongExtra("brandId", -1)` returns -1 when the extra is absent, and also when the extra was stored with another type, such as an Int. The request then goes out with -1 like any other. `BrandListActivity` and `ShopFragment` both start this activity, so a mistake in either would look the same from here. I want a warning for -1 that also reports `intent.hasExtra("brandId")`, because that separates a forgotten extra from a wrongly typed one.

The second point is the safe-call chain. If `brandDetail` returns null, every `?.` after it is skipped, nothing is subscribed, and neither `onSuccess` nor `onFailure` runs. The user gets no tabs and not even a toast. Whether it ever returns null in practice still has to be checked, but the chain is written as if it can. I therefore hold the result in a local `request`, warn when it is null, and leave the chain itself as it is.

The third point is a successful status without a brand. With code 200, 201 or 204, `updateUi(data?.result)` passes null both when the body is null and when the body exists but its `result` is null. These are different faults: a 204 has no body by design, while a body without a `result` probably means the server has something to say in `message`. I log them separately, before the two cases collapse into one null.

The fourth point is the rejected status. The toast shows `errorMsg`, which is either the body's message or the HTTP status message, and the numeric code is lost. Retrofit leaves `body()` null for any status outside the 2xx range, so for a 404 or a 500 the toast can only carry `t.message()`, which may be empty. The warning should hold the code, the HTTP message, whether a body was parsed, the length of the error body and the text that was shown.

I considered logging the error body's text, since it may hold the server's real explanation. Reading it consumes the body, though, and it would put arbitrary server output in the log. `contentLength()` reads nothing and still hints at whether the server sent an explanation. It gives -1 when the length is unknown, and the safe call gives null when there is no error body, so the value is a hint and not a promise.

For the request's life cycle I fill in the two empty hooks. `doOnSubscribe` logs the start, and `doFinally` logs the end with a duration. `doFinally` also runs on disposal, so a screen closed halfway through a request should still leave an end line, provided the subscription is disposed at that point. The message therefore says "ended" and does not claim success.

For the duration I take `SystemClock.elapsedRealtime()` into a local `startedAt` just before the chain is built. Stamping it inside `doOnSubscribe` would need a mutable variable, and a disposal before that hook ran would then give a meaningless number. A local value set up front avoids this. It includes the short hop to the main looper, which is also time the user spends waiting.

In `updateUi` I want two kinds of report. When `result` is null, the new else branch says that the header is left unfilled. When there is a brand, `logEmptyHeaderFields` names those of image, logo, title and description that are null or blank. A blank spot in the header can then be blamed on the data or, if no field is named, on something later such as image loading. It logs only field names and the id, never the contents.

The last report belongs in `initTabLayout`, where the id for the product list is chosen with `brandBean?.brandId ?: brandId`. I keep that expression, give its value the name `tabBrandId`, and assign the same value to the fragment. The report also says which extra the id came from. A null or -1 id gets a warning, because neither tab can then be tied to a real brand, and any other id gets a debug line.

As an example, suppose the screen is opened with `brandId` 42 and the server answers 204. Today `data` is null, `updateUi(null)` skips the header, the tabs appear, and the log is silent. With the new lines there is a debug line for the start of the request, then "brandDetail has no body, brandId=42, http=204", then a warning that there is no brand to show, then a debug line that the tabs are built with id 42 from the brandId extra, and finally the end line with its duration. The screen looks the same.

As a second example, suppose neither extra is present and the server answers 404. Today the request is sent with -1 and the user sees a toast with the HTTP status message. With the new lines the log first says that the screen was opened without a usable brandId and that the extra is not present, and later says that the request was rejected with brandId=-1 and http=404. The request and the toast do not change, because `NO_BRAND_ID` is the same -1 that the default already used.

I use `android.util.Log` directly, as it is part of the platform and needs no setup. Debug level marks normal progress and warning level marks anything that leaves part of the screen empty, so filtering by level separates the two. The tag constant is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that `BaseActivity` might define. The comment that says a failed request "only shows a toast" becomes false, so it has to mention the warning as well.

A test should pin down the distinctions and not the exact wording. A missing extra and a wrongly typed one should differ in the reported presence of the extra, and a null body and a null `result` should give different warnings. A brand with a blank logo should have only `logo` named when the other three fields are filled. Such a test should also confirm that the toast texts, the id sent to `brandDetail` and the id given to the product list are the same as today.

@@ -8,6 +8,8 @@
  */
 package com.bellalor.www.activity.brand
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,16 @@
      */
     var brandId: Long? = null
 
+    private companion object {
+        const val LOG_TAG = "BrandDetailActivity"
+
+        /**
+         * Default for the "brandId" extra. getLongExtra returns it when the extra is missing and
+         * also when it was stored with another type.
+         */
+        const val NO_BRAND_ID = -1L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.brand_detail_layout
     }
@@ -64,15 +76,34 @@
         }
 
         if (brandBean == null) {
-            brandId = intent.getLongExtra("brandId", -1)
+            brandId = intent.getLongExtra("brandId", NO_BRAND_ID)
+            if (brandId == NO_BRAND_ID) {
+                // hasExtra tells a missing extra from one that was stored with another type.
+                Log.w(
+                    LOG_TAG, "opened without a usable brandId, extra present=" +
+                        intent.hasExtra("brandId")
+                )
+            }
             // The tabs are built only from onSuccess with one of the listed codes, so an error
-            // status or a failed request leaves the pager empty and only shows a toast.
-            BrandUtil.brandDetail(brandId)
+            // status or a failed request leaves the pager empty, shows a toast and logs a warning.
+            val request = BrandUtil.brandDetail(brandId)
+            if (request == null) {
+                // Nothing is subscribed in this case, so neither onSuccess nor onFailure runs.
+                Log.w(LOG_TAG, "brandDetail returned no request, brandId=$brandId")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            request
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {  }
+                ?.doOnSubscribe {
+                    Log.d(LOG_TAG, "brandDetail request started, brandId=$brandId")
+                }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { }
+                ?.doFinally {
+                    // Also runs on disposal, so this line does not mean that the request succeeded.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "brandDetail request ended after $elapsed ms, brandId=$brandId")
+                }
                 ?.subscribe(object :
                     CommonObserver<Response<IJResponse<BrandBean>>>(){
                     override fun onSuccess(t: Response<IJResponse<BrandBean>>) {
@@ -81,6 +112,15 @@
                             val data = t.body()
                             // A null body, as on a 204, still reaches updateUi, which then skips
                             // the header but still builds the tabs.
+                            // The two cases are logged apart here, as updateUi gets null for both.
+                            if (data == null) {
+                                Log.w(LOG_TAG, "brandDetail has no body, brandId=$brandId, http=$code")
+                            } else if (data.result == null) {
+                                Log.w(
+                                    LOG_TAG, "brandDetail body has no result, brandId=$brandId, " +
+                                        "http=$code, message=${data.message}"
+                                )
+                            }
                             updateUi(data?.result)
                         } else {
                             // Uses the body's message when a body was parsed, otherwise the HTTP
@@ -90,11 +130,20 @@
                                 400, 500, 403, 404, 429  -> 	if(t.body() !=null) t.body()?.message else t.message()
                                 else ->	if(t.body() is BaseResponse) (t.body()as BaseResponse).message else t.message()
                             }
+                            // Only the length of the error body is logged: reading it would consume
+                            // it. The length is -1 when it is unknown.
+                            Log.w(
+                                LOG_TAG, "brandDetail rejected, brandId=$brandId, http=$code, " +
+                                    "httpMessage=${t.message()}, bodyParsed=${t.body() != null}, " +
+                                    "errorBodyLength=${t.errorBody()?.contentLength()}, " +
+                                    "shown=$errorMsg"
+                            )
                             ToastUtils.showShort(this@BrandDetailActivity, errorMsg)
                         }
                     }
 
                     override fun onFailure(e: String?) {
+                        Log.w(LOG_TAG, "brandDetail failed, brandId=$brandId, error=$e")
                         ToastUtils.showShort(this@BrandDetailActivity, e)
                     }
 
@@ -103,6 +152,7 @@
                     }
                 })
         } else {
+            Log.d(LOG_TAG, "opened with a brandBean extra, brandId=${brandBean?.brandId}")
             updateUi(brandBean)
         }
     }
@@ -122,9 +172,31 @@
 
             val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
             CommonUtils.setText(tvSubTitle, result.description)
+            logEmptyHeaderFields(result)
+        } else {
+            Log.w(LOG_TAG, "no brand to show, header is left unfilled, brandId=$brandId")
         }
         // Runs even when result is null, so the tabs always appear once updateUi is called.
         initTabLayout()
+    }
+
+    /**
+     * Names the header fields that the brand has no value for, so that a blank spot in the header
+     * can be told from an image that failed to load. The contents of the fields are never logged.
+     */
+    private fun logEmptyHeaderFields(brand: BrandBean) {
+        val fields = listOf<Pair<String, Any?>>(
+            "image" to brand.image,
+            "logo" to brand.logo,
+            "title" to brand.title,
+            "description" to brand.description
+        )
+        val emptyNames = fields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "brand has empty header fields $emptyNames, brandId=${brand.brandId}")
+        }
     }
 
     private fun initTabLayout() {
@@ -145,7 +217,14 @@
         // Example: opened with only brandId 42, brandBean is null and the fragment gets 42. Opened
         // with a BrandBean, its brandId is used; if that is null, the brandId field is null as
         // well, because it was never assigned.
-        productListFragment.brandId = brandBean?.brandId ?: brandId
+        val tabBrandId = brandBean?.brandId ?: brandId
+        val source = if (brandBean == null) "brandId extra" else "brandBean extra"
+        if (tabBrandId == null || tabBrandId == NO_BRAND_ID) {
+            Log.w(LOG_TAG, "building tabs without a usable id, id=$tabBrandId, source=$source")
+        } else {
+            Log.d(LOG_TAG, "building tabs, id=$tabBrandId, source=$source")
+        }
+        productListFragment.brandId = tabBrandId
         fragments.add(productListFragment)
         val baseFragmentAdapter = BaseFragmentAdapter(
             supportFragmentManager, fragments, tabTitles)
